Closing a printout settings panel rewrites all eight of its options in the settings store, even when the user has changed nothing. Only options whose stored value really differs, or is not stored yet, should be written, so that closing avoids needless writes while the saved settings end up the same.

deinitialize takes the settings from Database and calls p.set eight times without any condition. Leaving the panel untouched therefore costs as much writing as changing every box. The handover and takeover receipt settings each host this panel and call its deinitialize, so both pay for this. A set probably ends in a database write, while a get is probably answered from values already loaded; I still have to check that in the settings implementation, because the gain rests on it.

I want each value compared with the store just before it is written. Remembering the checkbox states from loading would avoid the reads, but it adds fields to keep in step and misses a value that something else stores in the meantime. A single changed flag for the panel would still write all eight after one click.

The delicate case is a name with nothing stored. Comparing against a fixed default would treat a missing entry as equal to that default and never create it, whereas today it is created. So I pass the opposite of the wanted value as the default: a missing entry then always looks different and gets written. Take the key "invoice" with bold selected and true already stored. Today true is set again; with the check, get("invoice.look.bold", false) returns true and nothing is written. With space unselected and nothing stored, get("invoice.appearance.space", true) returns true, which differs from false, so false is written just as today.

The logo flags go through the same comparison, and the values they are saved with do not change. The names stay exactly as they are, and the comment on deinitialize has to stop claiming that everything is written. A test with a recording settings object should pin down three cases: no set when all eight values match, exactly one set after one box changes, and eight sets on an empty store. If set also notifies listeners, those would no longer hear about unchanged values, which is worth checking too.

@@ -112,21 +112,32 @@
     }
 
 
-    /**
-     * Writes all eight values, including the logo flags. While unactivated those flags can only be
+    private static void storeIfChanged(SimpleSettingsInterface p, String name, boolean value)
+    {
+        // With the opposite value as default, a name that is not stored yet always gets written.
+        if (p.get(name, !value) != value)
+        {
+            p.set(name, value);
+        }
+    }
+
+
+    /**
+     * Saves all eight values, including the logo flags, but writes only those that differ from the
+     * stored ones. While unactivated those flags can only be
      * true, because both initialize and the click handler force them selected.
      */
     public void deinitialize()
     {
         SimpleSettingsInterface p = Database.getInstance().getSettings();
-        p.set(key + ".appearance.space",  appearanceSpace.isSelected());
-        p.set(key + ".appearance.border", appearanceBorder.isSelected());
-        p.set(key + ".look.bold",         appearanceBold.isSelected());
-        p.set(key + ".look.italic",       appearanceItalic.isSelected());
-        p.set(key + ".header.id",         headerId.isSelected());
-        p.set(key + ".header.logo",       headerLogo.isSelected());
-        p.set(key + ".footer.time",       footerTime.isSelected());
-        p.set(key + ".footer.logo",       footerLogo.isSelected());
+        storeIfChanged(p, key + ".appearance.space",  appearanceSpace.isSelected());
+        storeIfChanged(p, key + ".appearance.border", appearanceBorder.isSelected());
+        storeIfChanged(p, key + ".look.bold",         appearanceBold.isSelected());
+        storeIfChanged(p, key + ".look.italic",       appearanceItalic.isSelected());
+        storeIfChanged(p, key + ".header.id",         headerId.isSelected());
+        storeIfChanged(p, key + ".header.logo",       headerLogo.isSelected());
+        storeIfChanged(p, key + ".footer.time",       footerTime.isSelected());
+        storeIfChanged(p, key + ".footer.logo",       footerLogo.isSelected());
     }
 
 
